The share handler on the bonus screen is harder to read than it needs to be. The SMS invite branch sits inside its own try/catch, even though the whole method is already wrapped in one that reports errors the same way. The plain share branch builds the final text through three temporary strings and a regex-based replace, although the placeholder is fixed text. Please simplify both branches so the flow is easy to follow. Users should see the same behaviour, except that the referral link should always be inserted exactly as it is.

Today `onComplete` wraps its whole body in a try that catches `Exception` and passes it to `Utils.exceptionMessage(e)`. Inside the SMS branch, which runs when the "MSG_LIMIT_REACHED" value matches "N", there is a second try/catch around the contact check. Its catch is identical to the outer one: it catches `Exception` and calls `Utils.exceptionMessage(e)`. After that inner catch nothing else runs in the branch, so handling an exception there is exactly the same as letting it reach the outer catch. The inner layer adds two levels of indentation and a duplicated catch block, and it hides nothing.

The else branch sets `final_message` from `Singleton.BONUS_SCREEN_CONTENT` and `replace_with` as the referral link padded with spaces. It then calls `final_message.replaceAll("~LINK~", replace_with)` and shares `new_string`. Each of those names is used once. `replaceAll` treats its first argument as a regex and its second as a replacement pattern. The placeholder has no regex metacharacters, so the regex part does no harm. The replacement side is different: a `$` or a backslash in the referral link would be read as a group reference or an escape. That could throw, which the outer catch would turn into an error message instead of a share, or it could quietly change the text. `String.replace(CharSequence, CharSequence)` also replaces every occurrence, but it takes both arguments literally. That is what the code means to do.

I am keeping the change inside the two branches and not splitting `onComplete` into helper methods. Extracting methods would move every line, and it would not make the flow much clearer than removing the needless nesting does. I also thought about storing `BonusFragment.getActivity(fragment)` in a local, since it is called several times. That would need a declared type, and I would have to check that every callee (`Utils.toast`, `Utils.DefaultShare`, `overridePendingTransition`) accepts that type. So I am leaving those calls as they are.

In the SMS branch I drop the inner `try {`, its catch, and its closing braces, and move the contact check and intent setup up one level. The explanatory comment about zero contacts stays. I add one line noting that failures are reported by the surrounding catch, so a later reader does not put the inner try back. The intent extras "SMS_SENT_FROM", "invite_sharing_link" and "checked_contacts" stay the same, and so do the transition animations and the toast text "Please select atleast one". None of these are changed.

In the share branch I fold the three temporaries into one expression on `Singleton.BONUS_SCREEN_CONTENT` using `replace`, and pass the result to `Utils.DefaultShare`. The existing comment about each "~LINK~" becoming the link with one space on each side is still true. I extend it to say that the link is inserted literally.

Some examples. With content "Join~LINK~now" and a link "abc", both the old and the new code share "Join abc now". Content with two placeholders, "~LINK~ and ~LINK~", gives " abc  and  abc " both ways, because `replace` also replaces every match. With a link "x$1y", the old `replaceAll` sees `$1` as a reference to a group that does not exist and throws `IndexOutOfBoundsException`. The outer catch reports it and nothing is shared. The new code shares "Join x$1y now". A null `ReferalSource` concatenates to " null " in both versions. A null `BONUS_SCREEN_CONTENT` throws `NullPointerException` in both, and the outer catch handles it. An exception thrown while starting `SMSInviteActivity` was reported by the inner catch before and is reported by the outer catch now, with the same call.

A test should check three things. First, a value of "n" or "N" (or a missing key) with zero selected contacts shows the toast and starts no activity. Second, with at least one contact it starts `SMSInviteActivity` with the three extras. Third, the share path produces the expected text for content with one placeholder, content with several placeholders, and a link containing `$` or a backslash. The last case is the only one where a user sees a difference: the share now goes through with the link as written, instead of failing or being changed.

@@ -33,28 +33,24 @@
             // The match ignores case, so "n" also takes the SMS path; any other value, such as
             // "Y", takes the plain share path.
             if (BonusFragment.getPreferences(fragment).getString("MSG_LIMIT_REACHED", "N").equalsIgnoreCase("N")) {
-                try {
-                    // With zero contacts selected, only a toast is shown and no activity starts.
-                    if (BonusFragment.getSelectedCount(fragment) > 0) {
-                        final Intent intent = new Intent(BonusFragment.getActivity(fragment), SMSInviteActivity.class);
-                        intent.putExtra("SMS_SENT_FROM", "REFER");
-                        intent.putExtra("invite_sharing_link", Singleton.ReferalSource);
-                        intent.putExtra("checked_contacts", BonusFragment.getSelectedContacts(fragment));
-                        fragment.startActivity(intent);
-                        BonusFragment.getActivity(fragment).overridePendingTransition(R.anim.slide_bottom_up, R.anim.noanim);
-                    } else {
-                        Utils.toast(BonusFragment.getActivity(fragment), "Please select atleast one");
-                    }
-                } catch (final Exception e) {
-                    Utils.exceptionMessage(e);
+                // With zero contacts selected, only a toast is shown and no activity starts.
+                // Any failure here is reported by the catch around the whole method.
+                if (BonusFragment.getSelectedCount(fragment) > 0) {
+                    final Intent intent = new Intent(BonusFragment.getActivity(fragment), SMSInviteActivity.class);
+                    intent.putExtra("SMS_SENT_FROM", "REFER");
+                    intent.putExtra("invite_sharing_link", Singleton.ReferalSource);
+                    intent.putExtra("checked_contacts", BonusFragment.getSelectedContacts(fragment));
+                    fragment.startActivity(intent);
+                    BonusFragment.getActivity(fragment).overridePendingTransition(R.anim.slide_bottom_up, R.anim.noanim);
+                } else {
+                    Utils.toast(BonusFragment.getActivity(fragment), "Please select atleast one");
                 }
             } else {
-                String final_message = Singleton.BONUS_SCREEN_CONTENT;
-                String replace_with = " " + Singleton.ReferalSource + " ";
                 // Every "~LINK~" in the text becomes the referral link with one space on each
-                // side, so "Join~LINK~now" becomes "Join <link> now".
-                String new_string = final_message.replaceAll("~LINK~", replace_with);
-                Utils.DefaultShare(BonusFragment.getActivity(fragment), new_string);
+                // side, so "Join~LINK~now" becomes "Join <link> now". The link is inserted
+                // literally, so characters such as '$' or '\' in it carry no special meaning.
+                String shared_text = Singleton.BONUS_SCREEN_CONTENT.replace("~LINK~", " " + Singleton.ReferalSource + " ");
+                Utils.DefaultShare(BonusFragment.getActivity(fragment), shared_text);
             }
         } catch (final Exception e) {
             Utils.exceptionMessage(e);
